When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen loads its entry page again, the title and the share image fall back to their initial look, and a sign-in the page was waiting for is forgotten. A recreated screen should reopen the page the user was on, with its title, matching share image and pending sign-in. Back from that page should lead to the entry page before it leaves the screen. Opening the screen fresh must work as before.

The activity keeps everything about the current visit in its own fields and in the web view. onCreate receives savedInstanceState and passes it to super, but then calls observeViewModel and initWebView with no reference to it. Whatever the user did after the first load is therefore gone once the instance is replaced.

The most visible loss is the page itself. initWebView derives its address only from the intent: the webview_url extra if it is non-empty, otherwise the url query parameter of the data, otherwise an empty string. The intent does not change as the user follows links, so a recreated activity always starts at the entry page.

The second loss is the top bar. Its title arrives only through the JS callback of type 4, which also calls updateBarVisibility with xiaoEWeb.url. Until the script sends a title again, a new instance has neither the title nor a share image that matches the page.

The third loss is pendingSignIn. It is a plain field that starts as false, and onResume loads the token only when it is true and a uid exists. This flag matters precisely while SignInActivity is in front, which is also when the system may destroy the activity behind it. A user who signs in and returns to a recreated instance then gets no token load from onResume.

The saved instance state is the right home for these values. XiaoEViewModel would survive a rotation, but its ordinary fields would not survive process death, and the long stay in another activity during sign-in is a realistic moment for that. The values are a short address, a title and two booleans, so they suit a Bundle. I group the page values in a small private PageState class that writes itself to a Bundle and reads itself back, and pendingSignIn sits beside it because it does not belong to a page.

For the address, I read xiaoEWeb.url when the state is saved. That value may be null or empty if nothing has been loaded yet, so I remember the address given to loadUrl and save that one instead. On restore, the saved address goes before the one from the intent. The intent logic moves into its own function with the same order of precedence, so a fresh start still computes the same address.

Take an activity whose webview_url extra leads to a page with the path /home, where the user has moved on to /content_page and the script has sent the title "Lesson 1". After a rotation, the present code passes the /home address to loadUrl and waits for a new title. With the change, the saved state holds the /content_page address and "Lesson 1". The new instance loads that address, sets that title at once, and shows the share image, because updateBarVisibility accepts a path containing /content_page.

Reopening a deeper page raises a question about back. The new web view has no history, so xiaoEWeb.canGoBack() returns false on the restored page and onBackPressed would go straight to super and leave the screen. Before the recreation, the same press would have moved back inside the web view. Restoring only the address would therefore swap one surprise for another.

I considered comparing the restored address with the entry address to decide whether something lies behind it. That fails when the entry page redirects: the two addresses differ although the user never navigated, and back would need an extra press. Instead I record at save time whether canGoBack() was true, or whether the current page was itself restored with pages behind it. The second half keeps the answer right across two rotations in a row, when the second web view has no history of its own.

When back is pressed on such a page, I set a flag and call recreate(). onSaveInstanceState then leaves the page out, so the next instance finds no saved address and starts at the entry page, where back leaves the screen as usual. Loading the entry address into the existing web view looks simpler, but it would probably put the restored page into the history, and back would then bounce between the two. Rebuilding costs a brief redraw and gives a clean history. The intermediate pages are not brought back; only the entry page is.

In the example, the first back press after the rotation goes from /content_page to /home, and the next one closes the activity. If the user had never left /home, canGoBack() would have been false when the state was saved, and a single back press would close the activity, as it does today.

The title needs one careful case. If the script has sent none before the state is saved, the saved title is null. I then leave the bar alone, so it looks like a fresh start until the type 4 callback arrives. If there is a title, I set it and recompute the share image from the restored address, using the existing updateBarVisibility so that the path rules stay in one place. This has to happen after the view is bound and the address is known, so it goes at the end of initWebView.

The order in onCreate matters too. The restore has to run before initWebView, which reads the restored page, while the observers can stay where they are. pendingSignIn is also back before onResume runs, so the condition there needs no change. A restored page may ask for the token itself at about the same time as onResume requests it. Two requests close together are probably harmless, but this should be checked against the view model.

A test should recreate the activity after moving the web view to a second page, and check the last loaded address, the title and the share image. Others should cover back from a restored page with and without history behind it, two recreations in a row, and a pending sign-in where the uid appears before the new instance resumes. There is already a test that opens this activity and compares the last loaded address with the one it expects, and it should keep passing because a fresh start has no saved state.

@@ -3,7 +3,9 @@
  * features. Page script reaches the activity through the JS bridge listener, whose requests can
  * start viewModel.loadToken. The token comes back through LiveData, is synced into the web view
  * and triggers a reload; a failed load calls syncNot instead. Lifecycle, key, back and
- * activity-result events are forwarded to xiaoEWeb, so it must be built in onCreate.
+ * activity-result events are forwarded to xiaoEWeb, so it must be built in onCreate. The open
+ * page, its title and a pending sign-in go into the saved instance state, so that a recreated
+ * activity continues where the previous instance stopped.
  */
 package com.velviza.shangnaxue.ui.webview.xiaoe
 
@@ -36,9 +38,18 @@
     private lateinit var binding: CoverNavBinding
     /**
      * Set when a token is requested while no uid exists. onResume checks it after SignInActivity
-     * returns, then clears it so later resumes do not load again.
+     * returns, then clears it so later resumes do not load again. It is saved with the instance
+     * state, because the system may destroy this activity while SignInActivity is in front.
      */
     private var pendingSignIn = false
+    /** Page taken over from the previous instance, or null after a start at the entry page. */
+    private var restoredPage: PageState? = null
+    /** Last title sent by the page script, or null while it has sent none. */
+    private var pageTitle: String? = null
+    /** Address passed to loadUrl. It is saved when the web view reports no address of its own. */
+    private var startUrl = ""
+    /** Set when back leaves a restored page, so that the next instance opens the entry page. */
+    private var returningToEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
         // Observers are registered before xiaoEWeb is built. This works because LiveData delivers
         // only once the activity is started, which is after onCreate returns.
         observeViewModel()
+        // Must run before initWebView, which reads the restored page to choose the address.
+        restoreState(savedInstanceState)
         initWebView()
     }
 
@@ -64,20 +77,26 @@
         xiaoEWeb.syncNot()
     }
 
-    private fun initWebView() {
+    private fun entryUrl(): String {
         val urlFromExtra = intent.getStringExtra("webview_url")
         // The extra wins when it is non-empty. With no extra and data ending in ?url=X, X loads;
         // with neither, an empty string is passed to loadUrl.
-        val targetUrl = if (!urlFromExtra.isNullOrEmpty()) {
+        return if (!urlFromExtra.isNullOrEmpty()) {
             urlFromExtra
         } else intent?.data?.getQueryParameter("url") ?: ""
+    }
+
+    private fun initWebView() {
+        // A page left open by the previous instance goes before the entry page.
+        startUrl = restoredPage?.url ?: entryUrl()
 
         xiaoEWeb = XiaoEWeb.with(this)
             .setWebParent(binding.coverLayout, FrameLayout.LayoutParams(-1, -1)).useDefaultUI()
             .useDefaultTopIndicator(resources.getColor(R.color.icon)).buildWeb()
-            .loadUrl(targetUrl)
+            .loadUrl(startUrl)
         xiaoEWeb.setJsBridgeListener(this::handleJsCallback)
         binding.coverImage.setOnClickListener(this::onShareClick)
+        restoredPage?.let(::showRestoredBar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +117,39 @@
             xiaoEWeb.handlerBack()
             return
         }
+        if (restoredPage?.hasPagesBehind == true) {
+            // The history was lost with the previous web view. Recreating without a saved page
+            // opens the entry page with a clean history, so the next back leaves the screen.
+            returningToEntry = true
+            recreate()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn)
+        if (!returningToEntry) {
+            currentPage().writeTo(outState)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN)
+        restoredPage = PageState.from(savedInstanceState)
+        pageTitle = restoredPage?.title
+    }
+
+    private fun currentPage(): PageState {
+        val url: String? = xiaoEWeb.url
+        return PageState(
+            url = if (url.isNullOrEmpty()) startUrl else url,
+            title = pageTitle,
+            // A restored page has no history of its own, so its saved answer still counts.
+            hasPagesBehind = xiaoEWeb.canGoBack() || restoredPage?.hasPagesBehind == true
+        )
     }
 
     override fun onPause() {
@@ -128,6 +179,7 @@
             }
             4 -> {
                 // 修改顶部栏
+                pageTitle = response.responseData
                 binding.navBar.setTitle(response.responseData)
                 // Each title update re-checks the current URL path. The share image shows for
                 // /v2/course/alive, /content_page or /teambuy/details, and a null path hides it.
@@ -138,6 +190,13 @@
 
     private fun onShareClick(view: View) {
         xiaoEWeb.share()
+    }
+
+    private fun showRestoredBar(page: PageState) {
+        // Without a saved title the bar stays as on a fresh start until the script sends one.
+        val title = page.title ?: return
+        binding.navBar.setTitle(title)
+        updateBarVisibility(page.url)
     }
 
     private fun updateBarVisibility(url: String) {
@@ -174,4 +233,36 @@
             viewModel.loadToken()
         }
     }
+
+    /**
+     * The page that was open when the instance state was saved. hasPagesBehind tells whether back
+     * would have stayed inside the web view at that moment.
+     */
+    private class PageState(val url: String, val title: String?, val hasPagesBehind: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_PAGE_URL, url)
+            bundle.putString(STATE_PAGE_TITLE, title)
+            bundle.putBoolean(STATE_PAGES_BEHIND, hasPagesBehind)
+        }
+
+        companion object {
+            /** Returns null when the bundle holds no page. */
+            fun from(bundle: Bundle): PageState? {
+                val url = bundle.getString(STATE_PAGE_URL) ?: return null
+                return PageState(
+                    url,
+                    bundle.getString(STATE_PAGE_TITLE),
+                    bundle.getBoolean(STATE_PAGES_BEHIND)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SIGN_IN = "state_pending_sign_in"
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_PAGE_TITLE = "state_page_title"
+        const val STATE_PAGES_BEHIND = "state_pages_behind"
+    }
 }
